In the add-items adapter, the click handlers for minus, plus and quantity are told apart only by bare numbers in three nearly identical constructor calls. A swapped digit would be easy to miss. Make each handler's role readable where it is set up, with unchanged behaviour.

On every bind, `onBindViewHolder` builds three `AddItemsClickHandler` objects. Each call passes the same holder and `this@SfsAddItemsAdapter`, and only the last argument differs: 1 for minus, 0 for plus and 2 for the quantity text. The meaning of those numbers is given only in the KDoc above the method. The calls also run in the order 1, 0, 2, so a reader has to check each digit against that comment. If the digits for plus and minus were swapped, the code would still compile.

I want the role to be stated in the call itself. Three private constants in the companion object, `ACTION_PLUS`, `ACTION_MINUS` and `ACTION_QUANTITY`, carry the numbers. A small private function, `createClickHandler`, supplies the adapter, so each call mentions only the holder and the action. An enum would be stricter, but `AddItemsClickHandler` is a Java class that takes an int here, so an enum would mean changing that class or converting back to an int at this point. Constants alone would name the numbers but leave the adapter argument repeated three times. Both additions stay private because nothing outside the adapter needs them.

The values must not move, since the handler probably branches on them. For the minus button, the constructor receives the holder, this adapter and 1 today, and with `ACTION_MINUS` it receives exactly the same three arguments. For the quantity field the last argument is 2 before and after. Inside the new function a plain `this` is the adapter, because the call no longer sits within the `with(holder.binding)` block. Handlers are still created on each bind, so a recycled row still gets fresh ones.

The KDoc sentence that explains the numbers belongs next to the constants now, so I move its content there. A test worth having binds a row, triggers plus, minus and a quantity change in turn, and checks that each one reaches its own action; the debouncing has to be allowed for there.

@@ -40,15 +40,14 @@
 
     /**
      * Handlers are reinstalled on every bind, replacing those left from the item the recycled row
-     * showed before. The int tells plus (0), minus (1) and quantity text (2) apart.
+     * showed before.
      */
     override fun onBindViewHolder(holder: DataBoundViewHolder<out SfsAddItemBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         with(holder.binding) {
-            // Each handler gets the holder and this adapter.
-            val minusHandler = AddItemsClickHandler(holder, this@SfsAddItemsAdapter, 1)
-            val plusHandler = AddItemsClickHandler(holder, this@SfsAddItemsAdapter, 0)
-            val quantityHandler = AddItemsClickHandler(holder, this@SfsAddItemsAdapter, 2)
+            val minusHandler = createClickHandler(holder, ACTION_MINUS)
+            val plusHandler = createClickHandler(holder, ACTION_PLUS)
+            val quantityHandler = createClickHandler(holder, ACTION_QUANTITY)
             minusButton.setOnDebouncedClickListener { minusHandler.invoke(it) }
             plusButton.setOnDebouncedClickListener { plusHandler.invoke(it) }
             // Only the text is passed on, converted with toString; the 300 is handed to the
@@ -57,7 +56,18 @@
         }
     }
 
+    // Each handler gets the holder and this adapter.
+    private fun createClickHandler(
+        holder: DataBoundViewHolder<out SfsAddItemBinding>,
+        action: Int
+    ) = AddItemsClickHandler(holder, this, action)
+
     companion object {
+        // Tell AddItemsClickHandler which control of the row it serves.
+        private const val ACTION_PLUS = 0
+        private const val ACTION_MINUS = 1
+        private const val ACTION_QUANTITY = 2
+
         /**
          * Passed to the DataBoundListAdapter constructor, so every submitList is diffed with these
          * rules.
